The start screen printer breaks or says nothing in the very cases where its output matters most. With no decks saved, it prints no deck lines at all, which looks like a cut-off run. Without an action bar it crashes. A deck row missing one of the expected text fields aborts the whole listing. Each of these cases should get a clear line in the output instead, so an empty or odd screen can be told apart from a failure.

The printer reads three things from the main screen: the action bar tabs, the rows of the deck list, and a showing alert. It assumes each is present and well formed. `bar.getTabCount()` is called on whatever `getSupportActionBar()` returns, so a null bar ends the run with a NullPointerException before anything is printed. The deck loop runs `decks.getCount()` times and prints nothing when that count is zero. A fresh install with no decks therefore produces a "Tabs:" line and then silence, which is hard to tell from output that stopped early. The `text` helper says in its own comment that it throws when the id is missing or is not a TextView. One row lacking, say, `decktextitemlang2` gets null from `findViewById` and fails on `getText()`, which throws away every row after it.

Since the class asserts nothing and exists only for its printed output, I handle each of these cases by printing something meaningful rather than stopping. For the tabs I compute `tabCount` once, as zero when there is no bar, and append "(none)" when it is zero. For the list I derive `deckCount` as zero when the ListView is absent or has no adapter yet. I print "Decks: (no list)" when the view itself is missing and "Decks: (none)" when it exists but is empty. That keeps "this screen has no list" separate from "the user has no decks", which are different findings. A separate bail-out per case would scatter the code; letting the existing loops run zero times keeps the structure as it is.

For the row helper I could catch the exception at the call site, but that would lose the good fields of the same row. Returning "?" per field keeps the rest of the line and makes the gap visible. The helper checks `instanceof TextView`, which covers both a missing view and a view of another type, and it tolerates a null row. Its comment has to change, because it now promises the opposite of throwing.

Examples: with no decks, the current lines print "Tabs: [Decks] Word list  Box " and nothing more for the list. The new lines add "Decks: (none)". With a row whose second language view is missing, the current lines throw a NullPointerException inside `text`. The new lines print that row as "Deck: French | fr - ? | 12" (using whatever the other fields hold) and go on to the next row. With no action bar, the current lines throw; the new lines print "Tabs: (none)".

What stays the same: the tab formatting with brackets around the selected tab, the per-row format, and the dialog block. When there are tabs and decks, the output is identical to today's. A check of this behaviour would start the activity with an empty deck database and look for the "Decks: (none)" line. It would also exercise `text` with a row that lacks an id and expect "?". `getCount()` on a ListView without an adapter is probably zero anyway, but gating it on the adapter makes the intent explicit.

@@ -46,16 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ActionBar bar = activity.getSupportActionBar();
+        // A screen without an action bar, or in a mode without tabs, has no tabs to print.
+        int tabCount = bar == null ? 0 : bar.getTabCount();
         StringBuilder tabs = new StringBuilder();
-        for (int i = 0; i < bar.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             // Example: with tabs Decks, Word list and Box and the first one selected, the loop
             // builds "[Decks] Word list  Box ".
             tabs.append(i == bar.getSelectedNavigationIndex() ? "[" + bar.getTabAt(i).getText() + "]"
                     : " " + bar.getTabAt(i).getText() + " ");
         }
+        if (tabCount == 0) {
+            tabs.append("(none)");
+        }
         System.out.println("Tabs: " + tabs);
         ListView decks = (ListView) activity.findViewById(R.id.viewdeckslistview);
-        for (int i = 0; i < decks.getCount(); i++) {
+        // Says so in one line when the list is missing, has no adapter yet or holds no decks, so
+        // an empty screen is not mistaken for output that stopped early.
+        int deckCount = decks == null || decks.getAdapter() == null ? 0 : decks.getCount();
+        if (decks == null) {
+            System.out.println("Decks: (no list)");
+        } else if (deckCount == 0) {
+            System.out.println("Decks: (none)");
+        }
+        for (int i = 0; i < deckCount; i++) {
             // Asks the adapter for a new view per row with no recycled view, so rows beyond the
             // visible ones are printed too.
             View row = decks.getAdapter().getView(i, null, decks);
@@ -73,9 +86,14 @@
     }
 
     /**
-     * Assumes the id is in the row and is a TextView; otherwise it throws.
+     * Returns the text of the TextView with the given id in the row, or "?" when the row has no
+     * view with that id or the view is not a TextView, so one odd row does not stop the listing.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row == null ? null : row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "?";
+        }
+        return ((TextView) view).getText().toString();
     }
 }
